The answer list is also used to show search results, but it throws the search key away: setData(list, searchKey) just forwards the list. A user who searches their answers gets back a plain list of cards and has to reread every title to see why each card matched. The words the user typed should be visibly highlighted wherever they appear in a card's title or creator name. Case should not matter, and several space-separated words, including words separated by full-width spaces, should each be matched. The normal list outside search must keep looking exactly as it does now.

Today the two-argument setData(list, searchKey), which overrides the one declared by BaseSearchResultListAdapter, simply calls setData(list). The key is never stored anywhere, so getView has nothing to highlight with. The title is set from CommonUtils.delHTMLTag(answer.getTitle()) as plain text, and the creator line is the plain concatenation answer.getCreator() + "创建". Nothing in the row tells the user why a card showed up in the results. The program does show search results with this adapter: the answer search screen creates one and sets its mode from the intent extra, and the base search activity treats it specially through an instanceof check. So the missing highlighting is a real gap in the search experience, not a hypothetical one.

The adapter itself should own this. It already gets the key through the base class contract, and getView is where the text is placed. The fix is to remember the key, break it into words once per data change, and have getView pass the title and creator through one shared helper. That helper returns either the original String or a SpannableString with ForegroundColorSpan runs over the matched characters. These are standard Android text classes, so the only new imports are android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan, alongside the TextUtils import the file already has.

The one-argument setData(list) is the call the project fragment uses for its normal, non-search list. I am turning it into setData(list, null). The two-argument version then becomes the single place that stores the key, recomputes the words, stores the list and calls notifyDataSetChanged. The direction of delegation flips, but the fragment's calls still compile and still show plain text, because a null key produces no words. A side effect I want is that a plain setData after a search drops any earlier highlighting instead of leaking it into the next list. The redraw behaviour stays the same: both paths still end in exactly one notifyDataSetChanged. I also add a getter for the stored key, in the same spirit as getProtocol_host, so a screen can ask what the list is currently highlighting.

Splitting the key lives in its own small static method. A null or empty key gives an empty array. Otherwise every ideographic space U+3000 is first replaced by an ASCII space. This matters because Java's trim() and the \s class do not treat the full-width space as whitespace, and users typing with a Chinese input method often produce that space between words. After trimming, a blank key again gives an empty array. A non-blank key is split on runs of whitespace, which cannot produce empty terms once the ends are trimmed. I store the array in a field so getView does not re-split the key for every row it binds.

For matching I use String.regionMatches with ignoreCase set to true at each start index, instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, which would shift every span index after such a character. regionMatches compares in place, so the indices always refer to the displayed text.

Each match sets flags in a boolean array the size of the searchable region. A second pass turns consecutive set flags into one ForegroundColorSpan each. This handles the awkward cases without special code. Overlapping matches, like the key "su surv" against "survey", produce one run instead of stacked spans. Two different words that happen to touch also merge into a single run.

If nothing matched, the helper returns the original String rather than a SpannableString. That keeps rows with no match exactly as plain as they are today. Recycled rows are safe too: setText with a plain String on a reused TextView drops whatever spans the previous item left behind.

The helper takes a searchable length as well as the text. For the title this is simply the length of the stripped title. For the creator line it is the length of the creator name only. That way a key containing "创建" does not light up the fixed suffix on every single card. It also means that a missing creator, which today renders as the literal "null创建", gets a searchable length of zero. Searching for "null" therefore does not highlight an artefact of string concatenation.

A null or empty text, zero search words, or a non-positive length all return the text unchanged. For the title this means a null from delHTMLTag still reaches setText as null, exactly as it does now. I also clamp the length with Math.min against the text length, so a mismatched length cannot overrun the array.

Matching runs against the title after the HTML tags are stripped, never against the raw title. Otherwise a key like "b" or "span" would match tag names that the user never sees, and the span offsets would not line up with the displayed text. This assumes delHTMLTag returns a String, which its name and its current use in setText both suggest. I keep the existing comment about stripping and extend it to say why matching happens after the stripping.

For the highlight colour I reuse R.color.tag_blue, fetched the same way the scene tag colours are fetched. That avoids adding a new resource from inside this class. It reads well against the dark title colour, against colorTextDark61 on the creator, and against the grey used for expired rows. The base colour is still set by the mode switch, so the highlight only tints the matched characters on top of it.

I am deliberately leaving the scene tag alone. Its text and background colours already encode the scene type or the expired state, and blue characters on a pink or purple tag background would fight that encoding. The status line and the publish line are generated from dates, so highlighting them would mislead the user.

Two examples show the difference. Take a title "<b>Customer</b> survey 2024" and the search key "survey". Today the card shows the plain text "Customer survey 2024". With the new code the same text is shown, but characters 9 to 14 carry one span, from 9 up to 15 exclusive. With the key "cust　2024", where the words are separated by a full-width space, the words become "cust" and "2024". Today nothing is highlighted. Afterwards there are spans over 0 to 4 and over 16 to 20: "Cust" matches despite the capital C, and the year matches at the end. For a creator "admin" and the key "AD 创建", the line "admin创建" gets a span over 0 to 2 only, because the searchable length is 5.

A test should pin down several things. setData(list) after setData(list, "x") renders plain titles again. A blank key or one made only of full-width spaces gives no spans. Case-insensitive matches are found. Overlapping and touching matches give a single span. The creator suffix and the "null" placeholder are never coloured. Matching stays on the stripped title and ignores tag text. I will also update the class header comment so it mentions the highlighting, and document both setData overloads, because the one-argument form now visibly clears any previous search.

@@ -4,13 +4,17 @@
  * Colours, status text and card taps depend on currentAnswerType, which starts as "unfilled".
  * Button taps open CommonWebActivity at protocol_host followed by the button's link, and buttons
  * past the second go into an AnswerArrowPopUpWindow. Only setData redraws; the other setters store
- * values that take effect at the next redraw.
+ * values that take effect at the next redraw. When the list is a search result, every word of the
+ * search key is highlighted where it occurs in a title or a creator name.
  */
 package com.minotor.wenjuanwrap.ui.my_project.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,16 @@
      * When true, row 0 is laid out as if it sits directly under a header.
      */
     private boolean hasHeader;
+    /**
+     * Key of the search that produced the current list, or null when the list is not a search
+     * result.
+     */
+    private String searchKey;
+    /**
+     * The words of searchKey, split once per setData so that binding a row does not re-split it.
+     * Empty when there is nothing to highlight.
+     */
+    private String[] searchTerms = new String[0];
 
     public void setCurrentAnswerType(String currentAnswerType) {
         this.currentAnswerType = currentAnswerType;
@@ -67,14 +81,28 @@
         this.adData = adData;
     }
 
+    /**
+     * Shows a plain list. Any highlighting left from an earlier search is dropped.
+     */
     public void setData(List<AnswerListResponseData.AnswerData> resultBeans) {
+        setData(resultBeans, null);
+    }
+
+    /**
+     * Shows a search result. Each word of searchKey, whether separated by ASCII or full-width
+     * spaces, is highlighted wherever it occurs in a title or creator name, ignoring case. A null
+     * or blank key shows the list without highlighting.
+     */
+    @Override
+    public void setData(List<AnswerListResponseData.AnswerData> resultBeans, String searchKey) {
+        this.searchKey = searchKey;
+        this.searchTerms = splitSearchTerms(searchKey);
         this.resultBeans = resultBeans;
         notifyDataSetChanged();
     }
 
-    @Override
-    public void setData(List<AnswerListResponseData.AnswerData> resultBeans, String searchKey) {
-        setData(resultBeans);
+    public String getSearchKey() {
+        return searchKey;
     }
 
     @Override
@@ -167,11 +195,17 @@
                 holder.time_txt2.setText(answer.getFinish_date()+" 停止收集");
                 break;
         }
-        // HTML tags are stripped from the title before it is displayed.
-        holder.mTitle_txt.setText(CommonUtils.delHTMLTag(answer.getTitle()));
+        // HTML tags are stripped from the title before it is displayed, and the search words are
+        // matched against the stripped text so that tag names are never highlighted.
+        String title = CommonUtils.delHTMLTag(answer.getTitle());
+        holder.mTitle_txt.setText(highlight(context, title, title == null ? 0 : title.length()));
 
         holder.scene_txt.setText(answer.getScene_name());
-        holder.creator_txt.setText(answer.getCreator() + "创建");
+        // Only the creator's name is searched: the "创建" suffix and the "null" shown for a missing
+        // creator are never highlighted.
+        String creator = answer.getCreator();
+        holder.creator_txt.setText(highlight(context, creator + "创建",
+                creator == null ? 0 : creator.length()));
         holder.time_txt1.setText(answer.getActivated() + " 发布");
 
         //----处理编辑按钮是否显示---
@@ -331,6 +365,65 @@
     }
 
     /**
+     * Breaks a search key into the words to highlight. Full-width spaces separate words just like
+     * ASCII whitespace, and a null or blank key gives no words.
+     */
+    private static String[] splitSearchTerms(String searchKey) {
+        if (TextUtils.isEmpty(searchKey)) {
+            return new String[0];
+        }
+        String normalized = searchKey.replace('\u3000', ' ').trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * Colours every occurrence of the search words within the first searchableLength characters of
+     * text, ignoring case. Overlapping or touching matches become one coloured run. Text without a
+     * match, or any text while there are no search words, is returned unchanged.
+     */
+    private CharSequence highlight(Context context, String text, int searchableLength) {
+        if (TextUtils.isEmpty(text) || searchTerms.length == 0 || searchableLength <= 0) {
+            return text;
+        }
+        int limit = Math.min(searchableLength, text.length());
+        boolean[] marked = new boolean[limit];
+        boolean found = false;
+        for (String term : searchTerms) {
+            int termLength = term.length();
+            // regionMatches compares in place, so indices stay those of the displayed text even
+            // for characters whose lower case has a different length.
+            for (int i = 0; i + termLength <= limit; i++) {
+                if (text.regionMatches(true, i, term, 0, termLength)) {
+                    for (int j = i; j < i + termLength; j++) {
+                        marked[j] = true;
+                    }
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = context.getResources().getColor(R.color.tag_blue);
+        int runStart = -1;
+        for (int i = 0; i <= limit; i++) {
+            boolean inMatch = i < limit && marked[i];
+            if (inMatch && runStart < 0) {
+                runStart = i;
+            } else if (!inMatch && runStart >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(color), runStart, i,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Views of one row, cached once at inflation and stored as that row's tag.
      */
     class Holder{
